Tapping the search box on the web search results page switches it into an editing look: left-aligned, a 20 dp left inset, a visible cursor. Nothing ever fully undoes that. A search re-centres the text but keeps the inset, so the keyword sits off-centre. Pressing back while editing closes the whole page, even when the user only wanted to abandon what they were typing.

Wanted: back while editing should end editing first and put back the text the box held before the tap. Leaving editing for any reason should restore the box's original appearance, including its padding.

Today the page has no notion of an editing state. The click listener in setupViews applies editing styling to the box: padding of 20 dp on the left and zero elsewhere, cursor visible, focus, and left plus centre-vertical gravity. It then shows the keyboard. The only code that moves back toward the display look is in the editor action listener. After an IME search it hides the keyboard, hides the cursor and sets the gravity to CENTER. It never touches the padding. The box therefore stays at 20 dp left, 0 top, 0 right and 0 bottom forever after the first tap. Centred text inside an asymmetric inset is shifted to the right.

The second gap is the back key. onKeyDown finishes the page on KEYCODE_BACK no matter what the box is doing. A user taps the box, types a few letters, changes their mind and presses back. They lose the results page instead of returning to it. The typed text is never reverted either: the box keeps showing the half-typed word above results that belong to the previous keyword.

My plan is to give the page a small explicit editing state, held in a boolean set between the tap and the end of editing. Two private helpers go with it. One enters editing. It carries the exact styling the click listener applies today and then calls showKeyboard. When editing actually starts, meaning it was not already on, it also records the box's text in a field. Repeated taps while already editing must not overwrite that snapshot with half-typed text. The other helper leaves editing. It restores the padding, hides the cursor, sets the gravity to CENTER and clears the flag. When asked, it also puts the remembered text back.

For the padding I take a snapshot of the box's four padding values in setupViews, right after the field is read from titleHelper and before any listener can change it. I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which any View has. The obvious alternative is to hard-code zero padding on the way out. That could still be wrong, because the title bar layout probably gives the box its own inset, and I don't want to guess it. A snapshot restores whatever the layout gave the box, whatever that is.

Hiding the keyboard stays with the callers rather than inside the leave helper. The editor action already hides it using the view it receives. onCovered has to hide it even when the box is not in editing mode, and the file's header promises that behaviour. Keeping hideSoftInput as a separate call in each place keeps that promise visibly intact.

The back key then becomes conditional. If editing is on, onKeyDown hides the keyboard, leaves editing with the text restored and returns true, so the page stays. Otherwise it finishes as before. Other keys still return false. The soft keyboard probably consumes the first back press itself just to close. In that case the sequence is: the keyboard closes, the next back restores the box, and the one after that finishes the page. That is the usual platform behaviour and I don't fight it.

A successful search ends editing without restoring text. What the user just searched for is exactly what should stay in the box. The existing lines that hide the cursor and re-centre the text are replaced by a call to the leave helper, which does the same things and also brings the padding back. Everything else in the listener keeps its order: the keyword fallback to the hint, the URL load, the stat event and the history storage. It still returns true for every action.

onCovered also ends editing when the flag is on, without restoring text. If the user opens a product from the results while the box is in edit mode, they come back to a box in display style rather than a stale left-aligned one with a cursor. The page always ends up in display state, so a later back press does what the user expects. onCovered does not call the helper when the box is not editing. That avoids forcing cursor visibility or gravity on a box that was never tapped. I don't know the initial cursor setting, and I'd rather not change it blindly.

Two examples. First, the box shows "shoes" after a search. The user taps it, edits it to "sho" and presses back until it reaches the page. Today the page finishes. After the change the page stays, the box reads "shoes" again, centred with its original padding, and the cursor is hidden. A further back press finishes the page. Second, the user taps the box and searches "bag". Today the box ends up centred with padding 20 dp, 0, 0, 0. After the change it ends up centred with the original padding, and the text "bag" stays.

Edge cases. If the box was empty when editing began, the snapshot is an empty string, and restoring it empties the box so the hint shows again. The cancel action in the title bar is unaffected: it still posts event type 8 and goes back. The title bar back button is hidden in setupViews, so it needs no change. The click listener keeps its exact styling, now routed through the enter helper, so a tap looks the same as before. The header comment gains a sentence about back while editing, and the comment in setupViews that described the tap styling moves onto the helper and still says the same thing.

A test should pin down three things. After a tap then a back key, the page is still current and the box text equals the text before the tap. After a search, the box's left padding equals the value it had before the first tap. A back key with no editing in progress still finishes the page, which an existing test in the search package probably relies on when it checks which page is current.

@@ -3,7 +3,8 @@
  * and a sort action. A search reloads the same web view with a keyword URL built the same way as
  * on the entry page, then stores the keyword. Logged-in history goes to the gateway with no
  * listener; guest history goes to SearchHistoryManager, which needs its init call to have run
- * first. The keyboard is hidden whenever the page is covered or destroyed.
+ * first. The keyboard is hidden whenever the page is covered or destroyed. Back while editing the
+ * box ends editing and restores the box's previous text instead of finishing the page.
  */
 package com.ym.ecpark.xmall.ui.page.search;
 
@@ -36,6 +37,15 @@
 
     private EditText searchInput;
 
+    // The box's display-state padding, taken before the first tap changes it.
+    private int[] displayPadding;
+
+    // True from a tap on the box until the next search, back press while editing or cover.
+    private boolean editing;
+
+    // What the box held when editing began; back while editing puts it back.
+    private String textBeforeEditing;
+
     public MallWebSearchPage(PageActivity pageActivity, int pageId) {
         super(pageActivity, pageId);
         // Back is handled here rather than by WebViewPage: the title bar back goes to
@@ -72,10 +82,50 @@
         }
     }
 
+    /**
+     * Switches the box from a centered display to left-aligned editing with a 20 dp left inset, a
+     * visible cursor and focus, then opens the keyboard. The box's text is remembered only when
+     * editing actually starts, so repeated taps keep the original text.
+     */
+    private void enterEditing() {
+        if (!editing) {
+            textBeforeEditing = searchInput.getText().toString();
+            editing = true;
+        }
+        searchInput.setPadding(DisplayUtils.dp2px(getContext(), 20), 0, 0, 0);
+        searchInput.setCursorVisible(true);
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        searchInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        showKeyboard();
+    }
+
+    /**
+     * Returns the box to its centered display state with its original padding and no cursor. With
+     * restoreText, the text the box held when editing began is put back. Callers hide the keyboard.
+     */
+    private void leaveEditing(boolean restoreText) {
+        if (restoreText && editing && textBeforeEditing != null) {
+            searchInput.setText(textBeforeEditing);
+        }
+        if (displayPadding != null) {
+            searchInput.setPadding(displayPadding[0], displayPadding[1], displayPadding[2], displayPadding[3]);
+        }
+        searchInput.setCursorVisible(false);
+        searchInput.setGravity(Gravity.CENTER);
+        editing = false;
+    }
+
     @Override
     public void onCovered() {
         super.onCovered();
         hideSoftInput(searchInput);
+        // A covered page comes back in display state; the typed text is kept.
+        if (editing) {
+            leaveEditing(false);
+        }
     }
 
     @Override
@@ -108,21 +158,15 @@
         super.setupViews();
         // The field is taken from the title bar, so super.setupViews must build it first.
         searchInput = titleHelper.getSearchInput();
+        displayPadding = new int[] {
+                searchInput.getPaddingLeft(), searchInput.getPaddingTop(),
+                searchInput.getPaddingRight(), searchInput.getPaddingBottom()
+        };
         bindSearchActions();
         titleHelper.setBackVisibility(View.GONE);
         searchInput.setGravity(Gravity.CENTER);
-        // Tapping switches the box from a centered display to left-aligned editing with a 20 dp
-        // left inset, a visible cursor and focus.
-        searchInput.setOnClickListener(v -> {
-            searchInput.setPadding(DisplayUtils.dp2px(getContext(), 20), 0, 0, 0);
-            searchInput.setCursorVisible(true);
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchInput.requestFocus();
-            searchInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            showKeyboard();
-        });
+        // Tapping switches the box into editing.
+        searchInput.setOnClickListener(v -> enterEditing());
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Search action triggers a search, but returning true consumes every editor
             // action. An empty field falls back to the hint, if one is set.
@@ -139,9 +183,9 @@
                 getWebView().loadUrl(searchUrl);
 
                 hideSoftInput(v);
-                // After a search the box goes back to its centered display state.
-                searchInput.setCursorVisible(false);
-                searchInput.setGravity(Gravity.CENTER);
+                // After a search the box goes back to its centered display state and original
+                // padding, keeping the searched text.
+                leaveEditing(false);
 
                 StatManager.getInstance().recordEvent(keyword, "word", "Search", null);
                 if (StringUtils.isNotEmpty(keyword)) {
@@ -158,8 +202,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key is reported unhandled.
+        // Back while editing only ends editing and restores the earlier text; otherwise it
+        // finishes the page. Any other key is reported unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                hideSoftInput(searchInput);
+                leaveEditing(true);
+                return true;
+            }
             finish();
             return true;
         }
